Links routed through agreementJump silently do nothing when the caller passes a Context that is not an Activity, such as the application context or a service. Android refuses a plain activity start from such a context unless the intent asks for a new task. agreementJump then swallows the exception, so the tap just dies with no screen and no message. Every link type that only opens a screen should work from any Context. Callers that already pass an Activity, directly or through a wrapper, must keep the behaviour they have today. Result-returning types still need an Activity.

agreementJump is the dispatcher that every link-bearing view funnels through. Callers pass whatever Context they have: fragments pass `context` or `activity`, and the share helper passes its web view activity. Most branches build an intent and call `context.startActivity(intent)` directly. This covers the H5 types 1, 19, 39, 43, 60 and 67, the dialer type 11, the WeChat launcher type 63 and the short-video type 73. None of them sets `FLAG_ACTIVITY_NEW_TASK`.

When the Context is really an Activity, that is fine. When it is the application context or some other non-Activity context, Android rejects the start with an AndroidRuntimeException because the flag is missing. That exception escapes the case and lands in the outer `catch (Exception e)`, which ignores it. The user taps a banner, nothing opens, and nothing tells them why. The file is clearly aware of the problem elsewhere: the plain `jump` overload always sets `FLAG_ACTIVITY_NEW_TASK`, and its comment says so. The dispatcher just never got the same treatment.

Here is a concrete case. Suppose a bean with link_type 1 is dispatched with the application context. Today the code builds the WebViewCommonsActivity intent with the bean under JUMP_DATA and calls startActivity. That throws, the catch discards it, and no screen appears. After the fix, the same call adds `FLAG_ACTIVITY_NEW_TASK` and the web screen opens with the same extra. Now take the same bean dispatched from an Activity. Today it opens in the current task. Afterwards it still opens in the current task with no extra flag, because the Activity is detected and the intent is left alone.

The obvious shortcut is to copy what `jump` does and always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that here. These screens are launched from inside the app's own task, and the H5 screens are expected to stack on top of the caller. Forcing the new-task flag everywhere changes task and back-stack behaviour for every existing caller, and nobody asked for that. So the flag goes on only when the Context does not belong to an Activity.

"Belongs to an Activity" needs some care. A plain `instanceof Activity` check is not enough. A view inflated with a theme overlay gets a ContextThemeWrapper around the Activity. Today `startActivity` on that wrapper simply delegates to the Activity's base and works without the flag. A bare instanceof test would treat the wrapper as a non-Activity and add the flag, which is a behaviour change for a caller that works now. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. This needs one new import, `android.content.ContextWrapper`. Activity is itself a ContextWrapper, so the loop returns on the first step for the common case.

The fix is a small private helper that takes the context and the prepared intent. It conditionally adds the flag and then calls startActivity on the original context. Each plain start in agreementJump routes through it. I keep the start on the original context rather than on the unwrapped Activity, so the call path for wrapped contexts stays identical to today. Exceptions are not caught inside the helper. Case 63 depends on that: its inner `catch (ActivityNotFoundException e)` must still see the failure so it can toast that WeChat is missing. Other failures still fall through to the outer catch as before.

What I deliberately leave alone are the branches that need an Activity for reasons a flag cannot fix. Types 20 and 45 call startActivityForResult, type 47 calls setResult and finish, and type 48 goes through serializableJump with request code 990. A non-Activity context cannot receive a result or finish. Quietly downgrading those to plain starts would open, for example, the order screen with nobody listening for its outcome. Those types keep their existing contract, and I say so in the comment at the top of agreementJump so the next reader doesn't assume everything is context-agnostic now. Type 61 already goes through `jump`, which sets the flag itself, so it needs nothing. Type 7 hands the request to the WeChat SDK rather than starting an activity, and type 70 shows a dialog, so neither belongs in this change.

There are a few edge cases. A null context behaves as it does now: the wrapper loop ends immediately, and the subsequent startActivity throws the same NullPointerException the outer catch already swallows. A wrapper whose chain ends in a ContextImpl rather than an Activity gets the flag, which is exactly the case that fails today. Because the static `intent` field is reassigned in every case before use, adding a flag to it cannot leak into a later call.

No public signature changes. JUMP_DATA, the extras and the request codes stay the same. Every existing caller passes an Activity or a fragment's activity and so gets identical intents. The tests that read JUMP_DATA off the started intent keep working.

A test should pin down both sides. Dispatching type 1 and type 73 through an Activity must produce an intent without `FLAG_ACTIVITY_NEW_TASK`. Dispatching them through the application context must produce a started intent that carries the flag and the same bean under JUMP_DATA. A ContextThemeWrapper around an Activity should behave like the Activity. One more check should confirm that type 20 from the application context still starts nothing, so the result-returning contract is visibly unchanged.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -177,6 +178,9 @@
         // Any exception thrown by a case is caught below and ignored, so callers get no sign of
         // failure. This covers an ActivityNotFoundException from a start and a
         // NumberFormatException from type 71.
+        // Types that only open a screen go through startFromAnyContext, so they also work from a
+        // non-Activity context. Types 20, 45, 47 and 48 wait for or return a result and still need
+        // a real Activity.
         try {
             // Types 1, 19, 39 and 43 open the web screen with the bean unchanged. Types 60 and 67
             // set a flag on the bean first, and type 48 rewrites the bean to type 1 and waits for
@@ -186,7 +190,7 @@
 
                     intent = new Intent(context, WebViewCommonsActivity.class);
                     intent.putExtra(JUMP_DATA, watJumpBean);
-                    context.startActivity(intent);
+                    startFromAnyContext(context, intent);
                     break;
 
                 case 7: // 小程序
@@ -204,12 +208,12 @@
                     // The link is used as the phone number. ACTION_VIEW on a tel: URI opens the
                     // dialer rather than placing the call.
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + watJumpBean.getLink()));
-                    context.startActivity(intent);
+                    startFromAnyContext(context, intent);
                     break;
                 case 19://打开H5界面
                     intent = new Intent(context, WebViewCommonsActivity.class);
                     intent.putExtra(JUMP_DATA, watJumpBean);
-                    context.startActivity(intent);
+                    startFromAnyContext(context, intent);
                     break;
                 case 20://进入购买会员
 
@@ -230,13 +234,13 @@
 
                     intent = new Intent(context, WebViewCommonsActivity.class);
                     intent.putExtra(JUMP_DATA, watJumpBean);
-                    context.startActivity(intent);
+                    startFromAnyContext(context, intent);
                     break;
                 case 43: //打开H5界面
 
                     intent= new Intent(context, WebViewCommonsActivity.class);
                     intent.putExtra(JUMP_DATA, watJumpBean);
-                    context.startActivity(intent);
+                    startFromAnyContext(context, intent);
                     break;
                 case 45: //提交订单
                     intent = new Intent(context, SubmitOrderActivity.class);
@@ -263,7 +267,7 @@
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.setComponent(cmp);
-                        context.startActivity(intent);
+                        startFromAnyContext(context, intent);
 
                     } catch (ActivityNotFoundException e) {
                         WatToast.INSTANCE.showToast("检查到您手机没有安装微信，请安装后使用该功能");
@@ -283,7 +287,7 @@
                     // intent, so the caller's bean changes too.
                     watJumpBean.setNeedHorizontal(true);
                     intent.putExtra(JUMP_DATA, watJumpBean);
-                    context.startActivity(intent);
+                    startFromAnyContext(context, intent);
 
                     break;
                 case 67://无标题栏打开H5界面
@@ -291,7 +295,7 @@
                     intent = new Intent(context, WebViewCommonsActivity.class);
                     watJumpBean.setLoseTitleBar(true);
                     intent.putExtra("jump_data", watJumpBean);
-                    context.startActivity(intent);
+                    startFromAnyContext(context, intent);
                     break;
                 case 68://交给监听处理
 
@@ -379,7 +383,7 @@
 
                     intent = new Intent(context, SlideVideoCommnetActivity.class);
                     intent.putExtra("jump_data", watJumpBean);
-                    context.startActivity(intent);
+                    startFromAnyContext(context, intent);
                     break;
                 case 48: //以普通H5方式打开并等待回调
                     // Rewrites the type to 1 before passing the bean on, then starts the web
@@ -397,6 +401,34 @@
     }
 
     /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from context. An Activity, or a wrapper around one, starts it in the current
+     * task as before. Any other context, such as the application context, gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity. Exceptions from the
+     * start, such as ActivityNotFoundException, still reach the caller.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces the single static listener used by types 56, 57, 68 and 69.
      */
     public static void setWebViewCustomizedAgreeListener( WebViewCustomizedAgreeListener webViewCustomizedAgreeListener) {
